The gallery adapter works out its cell width and height once, from the layout's screen width at construction time, and never again. If the width the gallery has to fill changes later, for example after rotation or a new measurement of the page, the cells keep their old size. The image addresses are also still built for that old size. Recycled cells make this worse, because they carry whatever size they were first given. The page needs a way to hand the adapter a new available width and have every cell, new or recycled, take the new size.

Today the constructor reads `layout.screenWidth` and `modulestyle.columnCount` to fix `imageWidth`, then derives `imageHeight` from `modulestyle.displayMode` in a switch. Nothing touches either field afterwards. `getView` writes `imageWidth` and `imageHeight` into the image's layout params only inside the `view == null` branch. The existing comment there says a recycled cell keeps the values it was given. So the size is frozen twice: once in the adapter fields and once in every cell that has already been inflated.

The frozen size also leaks into the download. `ImageUrlBuilder.buildImageUrl` is called with `imageWidth` and `imageHeight`, so a stale size means the server is asked for an image cut to the wrong dimensions. A concrete case: screenWidth 1080, columnCount 2 and displayMode 4 give 540 by 540 * 9 / 16 = 303. If the layout later has 1920 pixels to fill, the cells should be 960 by 540. Today they stay at 540 by 303, and the requested images stay at 540 by 303 as well.

The wanted outcome is a public entry point that takes a new available width, recomputes both dimensions with exactly the same rules, and makes the list redraw. It also needs `getView` to apply the current size on every bind, not only on inflation. Whether `screenWidth` on the layout itself changes is probably up to the page. Taking the width as a parameter keeps the adapter from guessing where the new value comes from. It also lets the caller pass a measured width rather than the full screen width.

To avoid duplicating the sizing rules, I move them into a private method that takes the available width and reads `moduleStyle`, the field, instead of the constructor parameter `modulestyle`. They are the same object, since the constructor assigns the field before the sizing code runs. The cleanest way to do this without rewriting the long switch is to end the constructor early and open the new method right where the sizing block starts. The column split and the switch body then stay line for line as they are. Only the three references to `modulestyle` and the two to `layout.screenWidth` change. The constructor now assigns `galleryType` and calls the method with `layout.screenWidth`, so the size it produces is identical to today's. The order of the `galleryType` assignment relative to the sizing makes no difference, because the sizing never reads it.

The public method remembers the old width and height, recomputes them, and calls `notifyDataSetChanged` only if something actually changed. It returns whether a change happened, so a caller that reacts to every layout pass does not force a redraw each time. I also make it ignore a width of zero or less and return false. An unmeasured view commonly reports 0. Accepting that would collapse every cell to zero size, and with a positive column count it would also produce zero-sized image requests. The constructor keeps its current behaviour and takes whatever `screenWidth` holds. Changing that would alter what existing callers get.

I considered a setter that swaps the whole `ModuleStyle`. That would also cover `hideTitle` changing, but title visibility is decided in the inflation branch by `galleryType` and the style. Making that dynamic is a larger change with its own questions, such as what a DOT gallery should do. The width is the one input that naturally changes at runtime, so I keep the feature to that.

In `getView`, the two lines that set the image layout params move out of the `view == null` branch to a spot after the holder has been obtained on either path. There I compare the current params with `imageWidth` and `imageHeight` and call `setLayoutParams` only when they differ. The original code only mutated the params object, which was enough for a view that was not yet laid out. A recycled cell is already attached, though, and needs `setLayoutParams` so that a layout pass is requested. For a freshly inflated cell the end result matches today: the params end up at the computed size before the view is returned.

The title view has the same problem. Its width is set to `imageWidth` only at inflation, for NORMAL, AUTO and NEW when `hideTitle` is false. I leave that inflation code alone, since it also decides visibility. At bind time I update the title width under the same condition, written out as the three gallery types plus `!moduleStyle.hideTitle`, so a DOT gallery or an unknown type is not touched. Again `setLayoutParams` is called only when the width differs.

Several comments become false and have to be rewritten. The class header says the constructor fixes a single size and that `getView` applies it to every new cell. The comment above the inflation branch says size is set once and recycled cells keep it. The column split comment talks about the screen width, while the method now splits whatever width it is given. Its example of 1080 and 2 giving 540 is still correct. The displayMode comment with its worked values for width 540 stays true, because the switch is unchanged apart from reading the field.

Edge cases worth pinning down in a test come first. A call with the same width as at construction returns false and triggers no redraw. With screenWidth 1080, columnCount 2 and displayMode 1, `updateImageSize(1080)` leaves 540 by 540 and returns false. `updateImageSize(0)` and negative widths return false and keep the previous size. With columnCount 0, `updateImageSize(720)` in mode 3 gives 720 by 360. After a real change, `getImageWidth` and `getImageHeight` report the new values. A recycled view passed to `getView` comes back with image params equal to the new size. Its title width follows for NORMAL, AUTO and NEW but stays as it was for DOT. The URL handed to the downloader is built from the new size.

What callers already do keeps working. The constructor signature is unchanged, the getters are unchanged, and an adapter that is never resized produces the same sizes, the same titles and the same download calls as before. The only visible addition is the new public method and the fact that cells are resized on bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedItem objects to gallery cells, each showing one image and an optional title.
- * The constructor fixes a single cell size from the screen width, the column count and the display
- * mode. getView applies that size to every new cell, picks an image address from the item or its
- * media attachment, and hands the download to the page layout's image downloader. galleryType and
+ * The constructor computes a cell size from the screen width, the column count and the display
+ * mode, and updateImageSize recomputes it for a new available width. getView applies the current
+ * size to every cell it binds, new or recycled, picks an image address from the item or its media
+ * attachment, and hands the download to the page layout's image downloader. galleryType and
  * the style's hideTitle decide whether titles appear.
  */
 package cn.ralrotra.client1652434.modulepage;
@@ -51,20 +52,24 @@
         this.context = context;
         mInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         moduleStyle = modulestyle;
-
-        // Splits the screen width evenly between the columns, and a column count of 0 or less
-        // gives one full-width cell. For example, screenWidth 1080 and columnCount 2 give an
+        this.galleryType = galleryType;
+        calculateImageSize(layout.screenWidth);
+    }
+
+    private void calculateImageSize(int availableWidth) {
+        // Splits the available width evenly between the columns, and a column count of 0 or less
+        // gives one full-width cell. For example, a width of 1080 and columnCount 2 give an
         // imageWidth of 540.
-        if (modulestyle.columnCount > 0) {
-            imageWidth = layout.screenWidth / modulestyle.columnCount;
-        } else {
-            imageWidth = layout.screenWidth;
+        if (moduleStyle.columnCount > 0) {
+            imageWidth = availableWidth / moduleStyle.columnCount;
+        } else {
+            imageWidth = availableWidth;
         }
 
         // The height follows displayMode using integer division. With imageWidth 540: mode 0 or 5
         // gives 540000 / 1618 = 333, mode 1 gives 540, mode 2 and unknown modes give 405, mode 3
         // gives 270, mode 4 gives 303, mode 6 gives 90 and mode 7 gives 180.
-        switch (modulestyle.displayMode) {
+        switch (moduleStyle.displayMode) {
             case 0:
                 imageHeight = ((imageWidth * 1000) / 1618);
                 break;
@@ -94,8 +99,6 @@
                 imageHeight = (imageWidth * 3) / 4;
                 break;
         }
-
-        this.galleryType = galleryType;
     }
 
     public int getCount() {
@@ -116,20 +119,37 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Recomputes the cell size for a new available width, using the same column and display mode
+     * rules as the constructor, and redraws the gallery when the size changes. A width of 0 or
+     * less is ignored and the previous size is kept. Returns true only when the size changed.
+     */
+    public boolean updateImageSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        calculateImageSize(availableWidth);
+        if ((imageWidth == oldWidth) && (imageHeight == oldHeight)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
         FeedItem feeditem = ((FeedItem) mData.get(i));
         ModulePageLayout$GalleryCItemAdapter$ViewHolder holder;
-        // A new cell is inflated only when no recycled view is offered. Its size and title
-        // visibility are set once here, so a recycled cell keeps the values it was given.
+        // A new cell is inflated only when no recycled view is offered. Its title visibility is
+        // set once here, while the cell size is applied below on every bind.
         if (view == null) {
             holder = new ModulePageLayout$GalleryCItemAdapter$ViewHolder(this);
             view = mInflater.inflate(R.layout.itemtemplate_gallerycitem, null);
 
             holder.image = ((ImageView) view.findViewById(R.id.gallerycitemimage));
-            holder.image.getLayoutParams().width = imageWidth;
-            holder.image.getLayoutParams().height = imageHeight;
 
             holder.text = ((TextView) view.findViewById(R.id.gallerycitemtext));
             // NORMAL, AUTO and NEW show the title at cell width unless the style hides titles. DOT
@@ -154,6 +174,22 @@
         } else {
             holder = ((ModulePageLayout$GalleryCItemAdapter$ViewHolder) view.getTag());
         }
+
+        // The current cell size is applied on every bind, so a recycled cell follows a size
+        // change made through updateImageSize.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if ((imageParams.width != imageWidth) || (imageParams.height != imageHeight)) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+        if (((galleryType == GALLERYTYPE_NORMAL) || (galleryType == GALLERYTYPE_AUTO) || (galleryType == GALLERYTYPE_NEW)) && (!moduleStyle.hideTitle)) {
+            ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
+            if (textParams.width != imageWidth) {
+                textParams.width = imageWidth;
+                holder.text.setLayoutParams(textParams);
+            }
+        }
         //显示项目图片
         String imageurl = "";
 
